On the scanned codes screen, the add button disappears once the cart holds as many rows as its quantity. If the user then deletes one of several rows, the button stays hidden although there is room again, and it returns only when every row is gone. It should be available whenever the cart has room, so that a wrongly scanned code can be replaced by a new one.

The visibility of `R.id.edit` is decided by two independent `if` statements. The first sets `View.GONE` when the cart quantity is less than or equal to `adapter.items.size`, and the second sets `View.VISIBLE` when `adapter.items` is empty. Nothing handles the range in between, where there is at least one row but fewer rows than the quantity. In that range neither statement runs, and the button keeps whatever visibility it had before.

This is harmless while rows are only added, because the button starts that phase visible and is hidden when the limit is reached. It goes wrong in `onHapusClick`. With quantity 3 and 3 rows the button is `GONE`. After `adapter.deleteItem(it)` there are 2 rows, so `3 <= 2` is false and `isEmpty()` is false, and the button stays `GONE`. The user has to delete the remaining 2 rows as well before it comes back. With quantity 1 the problem does not show, because deleting the only row empties the list and the second `if` applies.

The smallest fix would be an extra branch in the delete handler alone. However, the same pair of statements also stands in the cart observer and in the location callback that follows a scan, and three copies of one rule could drift apart. I prefer a single private method that computes the visibility from the current cart and rows and always assigns it, called from all three places. The result then no longer depends on what the button looked like before. The method hides the button only when the quantity is reached and the list is not empty, and shows it in every other case. For quantity 3, that gives `GONE` at 3 rows and `VISIBLE` at 2.

Two existing outcomes must survive. With quantity 0 and no rows, today's first `if` hides the button and the second shows it again, so it ends visible; the `isNotEmpty()` check in the new condition keeps that. The force-unwrap on `quantity` also stays, so a missing quantity fails as it does now instead of silently choosing a state. One difference goes beyond deletion: a cart that arrives with room left now sets the button visible explicitly, instead of relying on its previous state. That is the same rule, and the layout probably starts with the button visible anyway.

A test should start with quantity 3 and 3 rows, confirm one deletion and expect the button to be visible, then add a row and expect it to be hidden again. It should also cover quantity 0 with no rows, which must stay visible, and a cart that is still over its quantity after a deletion, for example quantity 2 going from 4 rows to 3, where the button must stay hidden. The method relies on `deleteItem` and `addItem` updating `adapter.items` before they return, as the present checks already do.

@@ -103,15 +103,7 @@
 
             findViewById<TextView>(R.id.promoMessage)?.text = cart.name
 
-            // Hides the add button once the row count reaches the cart quantity. For example, with
-            // quantity 3 and 3 rows it is hidden. The empty check runs second, so with quantity 0
-            // and no rows it ends visible. Between these cases the visibility is left as it was.
-            if (viewModel.cart.value?.quantity!! <= adapter.items.size){
-                findViewById<MaterialButton>(R.id.edit).visibility = View.GONE
-            }
-            if (adapter.items.isEmpty()){
-                findViewById<MaterialButton>(R.id.edit).visibility = View.VISIBLE
-            }
+            updateAddButton()
             adapter.notifyDataSetChanged()
         }
         viewModel.qrCode.observe(this){
@@ -210,14 +202,9 @@
                                 (viewModel.volume.value!!).toDouble(),  location.latitude, location.longitude)
                         )
                   }
-                    // Repeats the button rule from the cart observer, because adapter.addItem
-                    // changes the row count without a new cart value.
-                    if (viewModel.cart.value?.quantity!! <= adapter.items.size){
-                        findViewById<MaterialButton>(R.id.edit).visibility = View.GONE
-                    }
-                    if (adapter.items.isEmpty()){
-                        findViewById<MaterialButton>(R.id.edit).visibility = View.VISIBLE
-                    }
+                    // Needed here as well, because adapter.addItem changes the row count without a
+                    // new cart value.
+                    updateAddButton()
                 } else {
                     // A null location stores nothing and shows only a failure title.
                     MaterialDialog(this).show { title(R.string.gagal) }
@@ -236,12 +223,7 @@
             HapusConfirm(identifier!!, object : HapusConfirm.OnOptionCLickListener{
                 override fun onHapusClick() {
                     adapter.deleteItem(it)
-                    if (viewModel.cart.value?.quantity!! <= adapter.items.size){
-                        findViewById<MaterialButton>(R.id.edit).visibility = View.GONE
-                    }
-                    if (adapter.items.isEmpty()){
-                        findViewById<MaterialButton>(R.id.edit).visibility = View.VISIBLE
-                    }
+                    updateAddButton()
                 }
             }).show(
                 supportFragmentManager, "ActionBottomDialog")
@@ -267,6 +249,18 @@
         }
 
     }
+
+    /**
+     * Hides the add button once the row count reaches the cart quantity and shows it otherwise.
+     * For example, with quantity 3 it is hidden at 3 rows and visible at 2. An empty list always
+     * shows it, even with quantity 0.
+     */
+    private fun updateAddButton() {
+        val isFull = viewModel.cart.value?.quantity!! <= adapter.items.size
+        findViewById<MaterialButton>(R.id.edit).visibility =
+            if (isFull && adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
